Base32 decoding is documented as skipping illegal characters, but skipped characters still count towards the length of the result. Text with `=` padding, spaces or line breaks therefore decodes to the right bytes followed by extra ones that were never encoded, which breaks comparisons and anything that relies on the length. Skipped characters should have no effect on the output: padded or spaced text must decode to exactly the same array as the clean text. Input with too few valid characters to fill one byte, including a single letter, which currently fails, should give an empty array. Decoding of clean text of two or more characters must not change.

The decoder promises to skip illegal characters, and its loop does so: a character whose index falls outside `DECODE_TABLE`, or whose entry is 255, hits a `continue` and contributes no bits. The array, however, is allocated before the loop as `data.length() * 5 / 8`, which counts every character in the string. The two disagree as soon as one character is skipped, and the surplus shows up as extra bytes at the end of the result.

Take "MY======". M is 12 and Y is 24, so the two letters carry ten bits, 01100 11000, which is the byte 0x66 and two spare zero bits. The string has eight characters, so the present lines allocate five bytes and the caller gets 0x66 followed by four zeros. Sizing by the two valid characters gives 2 * 5 / 8, which is one byte, and the result is just 0x66, the same as for "MY". Spaces and line breaks inside the text behave like the padding: they lie below '0', are skipped, and still inflate the length.

I want the length to come from the characters that actually carry bits, so I count those first and apply the same rounding to that count. The alternative is to keep the oversized array and trim it after the loop using `idx`. That is less attractive, because the array is still allocated too large for the skipped characters and the finished bytes then have to be copied into a second one. Trimming trailing zeros would be plainly wrong, since encoded data may legitimately end in zero bytes. Stripping the string up front would also work, but it builds a second string and needs its own description of what is legal.

The count and the decoding loop must agree exactly on what is valid, otherwise the array is too short or too long again. So the index calculation, the range check and the table access move into one small private helper, `lookup`, which answers 255 for anything that does not decode. Both `countValidChars` and the loop ask it. The rule itself stays as it is: the same table, the same subtraction of 48, and upper and lower case still decode alike.

Very short input needs care. With one valid character the length rounds down to zero, while `idx` starts at zero and the comment in the loop describes the first value going into the current byte. There is no such byte in an empty array, so a lone "M" fails today with an index error. Counting valid characters would widen that: "M=" currently has length two and gets one byte, holding 0x60 from a partial group, but with the new count it would get none and run into the same failure. Returning the empty array before the loop covers both, and it is the honest answer, since five bits do not make a byte.

For clean text nothing moves. When every character is valid the count equals `data.length()`, so the allocation is identical: eight characters still give five bytes and ten still give six, with trailing bits dropped as the existing comment says. The packing step already copes with leftover bits for such input, and a padded string now has the same array size as its clean form, so it should need no adjustment.

The visible difference for callers is that results for text with skipped characters get shorter. A caller that depended on the surplus bytes would notice, but it is more probable that callers either pass unpadded text or have to work around the extra zeros. The cost is a second pass over the string with a table lookup per character, which is negligible here. The file comment should also state the length rule, because it is easy to break again.

A test should pin down that "MY======", "M Y" and "my" all give the single byte 0x66, and that "MZXW6===" equals the result for "MZXW6", three bytes. It should check that "M", "M=" and "====" give an empty array, and that data genuinely ending in zero bytes keeps them after a round trip through `encode` and `decode`.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and Base32 text using the A–Z, 2–7 alphabet, with no padding characters.
- * decode reads characters into five-bit groups and packs them into bytes. encode reads bytes in
+ * decode reads characters into five-bit groups and packs them into bytes. Characters outside the
+ * alphabet are skipped and do not count towards the length of the result. encode reads bytes in
  * five-bit steps and maps each group to one letter. In both methods, offset counts the bits
  * already used in the current byte.
  */
@@ -27,21 +28,21 @@
      * 解码，跳过非法字符
      *
      * @param data base32 编码后的值
-     * @return 解码后的原始值
+     * @return 解码后的原始值，长度只按有效字符计算
      */
     public static byte[] decode(String data) {
-        // The length rounds down, so trailing bits that don't fill a byte are dropped; for
-        // example, 8 characters give 5 bytes and 10 characters give 6 bytes.
-        byte[] result = new byte[data.length() * 5 / 8];
+        // Only valid characters carry bits, so only they count here. The length rounds down, so
+        // trailing bits that don't fill a byte are dropped; for example, 8 valid characters give
+        // 5 bytes and 10 valid characters give 6 bytes.
+        byte[] result = new byte[countValidChars(data) * 5 / 8];
+        // A single valid character holds 5 bits, which is not enough for a byte to write to.
+        if (result.length == 0) return result;
         int idx = 0;
         int offset = 0;
         int aval;
         for (int i = 0; i < data.length(); i++) {
-            // The character minus '0' indexes the table, so upper and lower case decode alike;
-            // '0', '1', '=' and anything outside the table are skipped rather than rejected.
-            int offsetIndex = data.charAt(i) - 48;
-            if (offsetIndex < 0 || offsetIndex >= DECODE_TABLE.length) continue;
-            aval = DECODE_TABLE[offsetIndex];
+            // Skips exactly the characters that countValidChars left out of the length.
+            aval = lookup(data.charAt(i));
             if (aval == 255) continue;
             // When at most 3 bits are used, the 5 new bits fit in the current byte; from offset 0
             // the offset becomes 5 and the value is shifted left 3, and from offset 3 it becomes 0
@@ -67,6 +68,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 统计有效字符个数，非法字符不计入
+     *
+     * @param data base32 编码后的值
+     * @return 有效字符个数
+     */
+    private static int countValidChars(String data) {
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (lookup(data.charAt(i)) != 255) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 查表取得字符对应的值
+     *
+     * @param c 待解码的字符
+     * @return 0 ~ 31，非法字符返回 255
+     */
+    private static int lookup(char c) {
+        // The character minus '0' indexes the table, so upper and lower case decode alike;
+        // '0', '1', '=' and anything outside the table are reported as 255.
+        int offsetIndex = c - 48;
+        if (offsetIndex < 0 || offsetIndex >= DECODE_TABLE.length) return 255;
+        return DECODE_TABLE[offsetIndex];
     }
 
     /**
